On the account information screen, tapping the full name row before the profile has loaded opens the name editor with no name, even though the account has one. When the system recreates the screen, the loaded name and email are lost until another request succeeds.

A tap made too early should wait for the profile and then open the editor with the right name. If loading fails, the editor should still open, without a name as today. Leaving the screen should cancel a waiting tap. A name and email already loaded should survive recreation, both on screen and for the editor.

The name row builds its intent at the moment of the tap and puts authMeBean?.name under the "name" extra. That property starts as null and is only assigned in the onSuccess callback of getAuthMe, so the value depends on whether the answer beats the user's finger. The comment above the branch admits it: with no data loaded, the extra is null. The editor then starts without the name the account really has, and nothing tells the user that the name was merely late.

The second half of the problem has the same root. The loaded profile lives only in fields of the activity instance. When the system destroys and recreates the screen, for a rotation or to reclaim memory, the new instance starts with authMeBean null again. initView receives savedInstanceState but makes no use of it in the view binding, and a TextView does not normally keep its text by itself. So the rows probably go empty until the next load succeeds, and if that load fails they stay that way.

Take an account whose name is "Runner One". Today, a tap while the first request is still running starts ChangeNameActivity with "name" set to null, and the answer arriving a moment later only fills the row behind the editor. With the new behaviour the same tap sets isNameEditorPending, loadsRunning is 1 so no second request goes out, and onSuccess shows the profile and then opens the editor with "Runner One".

Now take the same account after a recreation with the network gone. Today the new instance has authMeBean null, onFailure only calls dismissLoading, and a tap sends null. With the new behaviour initView finds the saved "shown_name", fills both rows, and sets hasProfile. The failed load leaves that text in place, and a tap passes "Runner One" straight away.

I considered disabling the name row until data arrives, which is less code. But a row that ignores taps gives no hint why, and after a failed load it would stay dead until the screen is started again. Remembering the tap gives the user what was asked for, just slightly later. It also lets a tap after a failed load do something useful: with loadsRunning at 0 it calls loadPersonData again instead of going ahead blindly.

A failure while a tap is waiting needs a definite outcome. Today the editor opens regardless of the profile, and I don't want a bad connection to make it unreachable. So onFailure opens the editor without a name once no other load is outstanding. That gives the same null extra as now, but only after an attempt to get the real value has failed. If another load is still running, its answer decides.

That is why I count running loads rather than keep a simple flag. onStart requests the profile each time the screen becomes visible, so two requests can overlap if the user leaves and returns quickly. With a flag, the first failure would clear it and open the editor nameless while a second answer was on its way. With the count, two loads and one failure leave loadsRunning at 1 and the tap keeps waiting. This relies on getAuthMe calling exactly one of the two callbacks per request, which is probably so but should be checked, because a request that never answers would leave the tap waiting.

A waiting tap must not outlive the user's interest in it. If someone taps the name row and then goes to the email screen or presses back, a late answer should not push the name editor in front of them. Clearing isNameEditorPending in onPause covers those departures in one place. A rotation also drops the waiting tap, which I accept: the user can tap again, and an editor appearing on its own after a rotation would be more surprising.

For recreation I save the two strings and not the AuthMeBean itself. Whether that class can go into a Bundle would have to be checked, and the rows and the editor need nothing beyond the name and the email. authMeBean stays a public property with its present meaning, set on each success, so other code reading it gets what it gets now. The editor reads shownName instead, because after a restore that is the only place holding the name.

hasProfile is separate from shownName being null, because an account may have no name at all. In that case the profile has loaded, the row is legitimately empty, and a tap should open the editor at once rather than request the profile forever in the hope of a name. The same flag decides whether anything is saved, so a screen recreated before its first answer restores nothing and leaves its rows as the layout defines them.

Three comments stop being true and need to change with the behaviour: the header line saying that authMeBean supplies the name for the editor, the one above the name row branch saying that the extra is null if no data has loaded yet, and the one in the callback saying that only dismissLoading is called on failure. Outside the screen nothing should need to follow. The settings screen opens this one with a plain intent and no extras, and the editor still receives its value under the same "name" key. Overlapping answers that arrive out of order still overwrite each other as they do today; I leave that alone because it is a different question.

Tests should hold back the answer and check that a tap on the name row starts nothing until success arrives, then starts ChangeNameActivity with the loaded name. Further cases worth pinning down are a failure with a waiting tap, which opens the editor with a null name; a pause before the answer, after which nothing opens; a tap after an earlier failure, which sends one new request; and a recreation after a successful load, where both rows are filled and the editor gets the name before any new answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's full name and email, and links to screens for changing each.
  * Profile data is reloaded in onStart, so the fields refresh on return from the edit screens.
- * authMeBean holds the latest result and supplies the current name passed to the name editor.
+ * authMeBean holds the latest result. The shown name and email also survive recreation, and the
+ * shown name is the one passed to the name editor.
  * initView must bind the rows before calling initListener.
  */
 package com.garneto.sport.ui.main.my
@@ -27,6 +28,15 @@
     var authMeBean: AuthMeBean? = null
     var tvEmail: MediumTextView? = null
     var tvFullName: MediumTextView? = null
+    private var shownName: String? = null
+    private var shownEmail: String? = null
+    // True once the rows show a loaded or restored profile.
+    private var hasProfile = false
+    // True while a tap on the name row waits for the profile.
+    private var isNameEditorPending = false
+    // Number of getAuthMe requests that have not been answered yet.
+    private var loadsRunning = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         initStatusBarView()
         initTopView()
@@ -34,6 +44,12 @@
         llEmail = findViewById<LinearLayout>(R.id.ll_email)
         tvEmail = findViewById<MediumTextView>(R.id.tv_email)
         tvFullName = findViewById<MediumTextView>(R.id.tv_fullname)
+        if (savedInstanceState != null && savedInstanceState.containsKey("shown_name")) {
+            showProfile(
+                savedInstanceState.getString("shown_name"),
+                savedInstanceState.getString("shown_email")
+            )
+        }
         initListener()
 
     }
@@ -61,12 +77,16 @@
             R.id.ll_email -> {
                 startActivity(Intent(this, ChangeEmailActivity::class.java))
             }
-            // Passes the current name under the "name" extra. If no data has loaded yet, the extra
-            // is null.
+            // Until a profile is there the tap waits, and the answer to the load opens the editor.
             R.id.ll_full -> {
-                val intent = Intent(this, ChangeNameActivity::class.java)
-                intent.putExtra("name", authMeBean?.name)
-                startActivity(intent)
+                if (hasProfile) {
+                    openNameEditor()
+                } else {
+                    isNameEditorPending = true
+                    if (loadsRunning == 0) {
+                        loadPersonData()
+                    }
+                }
             }
             else -> {}
         }
@@ -81,20 +101,61 @@
         loadPersonData()
     }
 
+    // A waiting tap is dropped when the user moves on, so the editor cannot open later by itself.
+    override fun onPause() {
+        super.onPause()
+        isNameEditorPending = false
+    }
+
     fun loadPersonData() {
+        loadsRunning++
         CommonRequest().getAuthMe(this, object : CommonRequest.OnAuthMeCallback {
             override fun onSuccess(data: AuthMeBean) {
+                loadsRunning--
                 authMeBean = data
-                tvFullName?.text = authMeBean?.name
-                tvEmail?.text = authMeBean?.email
+                showProfile(data.name, data.email)
+                if (isNameEditorPending) {
+                    openNameEditor()
+                }
             }
 
-            // On failure the fields keep their previous text; only dismissLoading is called.
+            // On failure the fields keep their previous text. A waiting tap still opens the editor,
+            // without a name, unless another load may yet bring one.
             override fun onFailure(code: Int, message: String, isShowMsg: Boolean) {
                 dismissLoading()
+                loadsRunning--
+                if (isNameEditorPending && loadsRunning == 0) {
+                    openNameEditor()
+                }
             }
 
         })
+    }
+
+    private fun showProfile(name: String?, email: String?) {
+        hasProfile = true
+        shownName = name
+        shownEmail = email
+        tvFullName?.text = name
+        tvEmail?.text = email
+    }
+
+    /**
+     * Passes the shown name under the "name" extra. It is null if no profile could be loaded.
+     */
+    private fun openNameEditor() {
+        isNameEditorPending = false
+        val intent = Intent(this, ChangeNameActivity::class.java)
+        intent.putExtra("name", shownName)
+        startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasProfile) {
+            outState.putString("shown_name", shownName)
+            outState.putString("shown_email", shownEmail)
+        }
     }
 
     private fun initStatusBarView() {
